The article list's response handling in MatchListFragment is hard to follow. The callback nests the success check, a null check and the page-1 check three levels deep, and one branch has no braces. The page size of 10 is written twice, once in the request and once in the end-of-list check, and nothing ties the two together. Changing the page size means finding both, and missing one breaks load-more.

The handling should be flat and readable, with the page size defined once. What users see must not change: same toasts, same replace-or-append rule, same end-of-list behaviour.

Right now `request()` calls `getMatchDetail(listHome.mCurPager, 10, mIDProduct)`. Its `_onNext` callback reads `model.data`, checks `model.isSucc()`, and then checks that `data` and `data.article` are non-null. Only after all that does it decide between `setNewData` plus `refreshComplete` on page 1 and `addData` on later pages. It then calls `loadMoreComplete` and, if the page held fewer than 10 articles, `loadMoreEnd`. The failure branch, a toast of `model.msg`, sits at the bottom after the whole nested success path. The reader has to match braces to see which `else` belongs to which `if`. The inner `else homeAdapter.addData(...)` has no braces, and the unindented `loadMoreComplete()` right after it makes it easy to misread which lines belong to that branch.

The duplicated 10 is the more concrete weakness. The request asks for 10 items and the end check compares against 10. The comment above `request()` exists only to warn that these two numbers must agree. They really are one value. If someone raises the request to 20 and leaves the check at 10, a full page of 20 still looks "not short". If someone lowers it to 5, every page looks short and load-more stops after the first page. A named constant, `PAGE_SIZE`, makes the coupling part of the code rather than a comment.

For the nesting, I want `_onNext` to handle only the outcome of the call. On failure it shows the toast and returns. On success it hands `model.data` to a separate private method that fills the list. That method guards against a missing `data` or `article` with an early return, then runs the page-1-or-append decision with braces on both branches, then calls `loadMoreComplete` and checks for a short page against `PAGE_SIZE`. The explanatory comments about replace-versus-append and the 23-article example move with that logic onto the new method. The comment above `request()` shrinks to say the size is one constant.

I pass the whole `MatchDetailBean` to the helper rather than the article list. This keeps the null checks in one place and avoids restating the element type of `article`, which is probably a list of `ProductModel` since the adapter hands those back in `onItemClick`. I also keep reading `listHome.mCurPager` when the response arrives rather than capturing it when the request goes out. Capturing it earlier would be a behaviour change, because the list may advance or reset its counter between request and response. This refactor should not make that decision quietly.

I considered merging the two listener callbacks, since `onRefresh` and `onLoadMore` both just call `request()`. The handler interface needs both methods, though, and they are already one line each. There is nothing to gain there.

The edge cases need to come out exactly as before. With a successful response carrying 23 articles over pages 1, 2 and 3, the sizes are 10, 10 and 3. Page 1 replaces the data and completes the refresh. Page 2 appends. Page 3 appends, and because 3 < `PAGE_SIZE` it triggers `loadMoreEnd`, just as 3 < 10 does today. A successful response with a null `data` or null `article` does nothing at all, which matches the current code: it skips the whole block, including `loadMoreComplete`. An unsuccessful response still toasts `model.msg` and leaves the adapter alone. The old code read `model.data` before checking success, but that is a plain field read with no effect, so moving it after the check changes nothing.

Nothing outside the fragment changes. `MatchDetailActivity` still creates it with `new MatchListFragment()`, and the test still reaches its view through `getView()`. The new constant and method are private, and the request still sends the page size the server already receives.

A test should pin down that a full page of 10 does not end load-more and a page of 9 does. It should also check that page 1 replaces the adapter data while page 2 appends to it, and that a failed response leaves the adapter's item count unchanged.

@@ -32,6 +32,9 @@
  * 赛事详情文章列表
  */
 public class MatchListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    // Articles requested per page; a page shorter than this is treated as the last one.
+    private static final int PAGE_SIZE = 10;
 
     PulltoRefreshRecyclerView listHome;
     IndexProductAdapter homeAdapter;
@@ -77,40 +80,44 @@
     }
 
     private void request() {
-        // The page size is fixed at 10, and the same 10 is the threshold below for ending
-        // load-more.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getMatchDetail(listHome.mCurPager, 10, mIDProduct), new SimpleSubscriber<MatchResultModel>() {
+        // PAGE_SIZE is both the requested page size and the threshold for ending load-more.
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getMatchDetail(listHome.mCurPager, PAGE_SIZE, mIDProduct), new SimpleSubscriber<MatchResultModel>() {
             @Override
             protected void _onNext(MatchResultModel model) {
-                MatchDetailBean data = model.data;
-                if (model.isSucc()) {
-                    if (data != null && data.article != null) {
-                        // Page 1 replaces the adapter data and ends the refresh state; any later
-                        // page is appended.
-                        if (listHome.mCurPager == 1) {
-                            homeAdapter.setNewData(data.article);
-                            listHome.refreshComplete();
-                        } else
-                            homeAdapter.addData(data.article);
-                        listHome.loadMoreComplete();
-                        // A short page marks the end. With 23 articles the pages return 10, 10 and
-                        // 3 items, and the 3 triggers loadMoreEnd, telling the list there is
-                        // nothing more to load.
-                        if (data.article.size() < 10) {
-                            listHome.loadMoreEnd();
-                        }
-                    }
-                } else {
+                if (!model.isSucc()) {
                     // An unsuccessful response shows its msg as a toast and leaves the list data
                     // unchanged.
                     ToastUtils.show(model.msg);
+                    return;
                 }
+                showArticles(model.data);
             }
 
             @Override
             protected void _onError(String error) {
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the adapter data and ends the refresh state; any later page is appended.
+     * A short page marks the end. With 23 articles the pages return 10, 10 and 3 items, and the
+     * 3 triggers loadMoreEnd, telling the list there is nothing more to load.
+     */
+    private void showArticles(MatchDetailBean data) {
+        if (data == null || data.article == null) {
+            return;
+        }
+        if (listHome.mCurPager == 1) {
+            homeAdapter.setNewData(data.article);
+            listHome.refreshComplete();
+        } else {
+            homeAdapter.addData(data.article);
+        }
+        listHome.loadMoreComplete();
+        if (data.article.size() < PAGE_SIZE) {
+            listHome.loadMoreEnd();
+        }
     }
 
     @Override
